The district search only lasts until the list is reloaded: pull to refresh brings every district back while the search box still holds text. A search that finds nothing leaves a blank list without explanation. Please make the list always agree with the box, through refreshes that succeed or fail. Match on the district name, ignoring case and extra spaces. Names starting with the text come first, then names with a later word starting with it, then the rest. Say so when nothing matches, and clear any message once there are rows. Only the search box should narrow the list.

The screen keeps two lists. listDb is the full result from the server, and mlist is the one handed to LocationAdapter. A search copies listDb back into mlist through getall and then asks the adapter's filter to narrow things down. Nothing in this class remembers what is being searched for, and that is the root of the trouble: any code that touches the lists outside the search callbacks has no idea a search is active.

The clearest case is filldata. On success it empties both lists, puts the whole response into each, and notifies the adapter. Suppose the districts are "Jajarkot", "East Rukum" and "Rukum", and the box holds "ru". Typing has narrowed the list, but after a pull to refresh mlist holds all three names again, while the box still says "ru". The user has to alter the text or submit it again to get the search back. The same happens when someone types before the first load has finished: the districts arrive and the text is ignored.

The second gap is silence. The only messages filldata shows are for an empty response or a failed one. If the user types "xyz" and no name contains it, neither onQueryTextChange nor onQueryTextSubmit touches error_msg, so these callbacks leave an empty list unexplained. On a slow connection that looks much like a list that has not loaded yet.

There is also an awkward moment inside the search itself. getall changes mlist, and when the text is not empty no notification follows directly; the code relies on the filter, which the platform runs on a worker thread and publishes later. If the adapter counts mlist, a layout pass in that window can find a different number of rows than the ListView was last told about, and ListView throws in that situation. I have not established that this happens here, but I would rather not leave the window open.

One option is to keep the adapter's filter and call it again from filldata. That fixes the refresh, but the result still arrives later, the empty case needs a callback, and the order of the matches is whatever the adapter gives. It also leaves open whether the adapter narrows mlist or a list of its own. This class already owns both lists, so I prefer to work out the matches here, on the main thread, and write them into mlist. A district list is probably well under a few hundred entries, so a pass per keystroke costs very little.

So the activity gains a query field holding the trimmed text as typed, and showMatches, which rebuilds mlist from listDb and that field. All three SearchView callbacks go through search, which stores the text and calls showMatches. filldata only has to replace listDb and call the same method. With "ru" in the box, the refresh described above now ends with mlist holding "Rukum" and "East Rukum", and "Jajarkot" stays out.

The order follows from rank. A name that starts with the text comes first, a name where a later word starts with it comes second, and a name that merely contains it comes third. For "ru", "Rukum" is a name start and "East Rukum" a word start, so they swap places relative to the response. For "jar", "Jajarkot" is a match inside a word, found at index 2 with the letter "a" before it. Within each group the districts stay in server order, because showMatches walks listDb once and appends to one of three lists.

A word start is any match whose preceding character is neither a letter nor a digit, so hyphens and brackets count as well as spaces. The check has to look past the first occurrence, since a name may contain the text inside one word and again at the start of a later one. That is why rank keeps looking for further occurrences before it settles for the weakest group. When the text is empty, startsWith is true for every name, so all districts land in the first group and the full list appears in its original order without a special branch.

Both sides are normalised before comparison: trimmed, runs of white space collapsed to one space, and lower-cased with Locale.ROOT so that the device language does not alter the outcome. A query of only spaces becomes empty and shows everything. A district without a name is treated as an empty name, so it appears in the full list and never matches a real query. The adapter's filter may have compared something other than the name, which still has to be checked in LocationAdapter, but the name is what the task asks for.

The condition for server messages has to move from mlist to listDb. Today a non-success response shows its message when mlist is empty, which is a fair test only as long as mlist is never narrowed. From now on mlist can be empty because of the search alone, and a failed refresh would then be presented as if there were no districts at all. With listDb as the test, the server message appears exactly when there is nothing to search in. Otherwise showMatches decides, and it also restores the no-match message that filldata hides at its start.

showMatches itself leaves error_msg alone while listDb is empty. Otherwise, typing after a failed first load would replace a useful message with a claim that no district matches. Once districts exist, it either shows the no-match text with type "S", the type filldata already uses, or hides the view. The consequence is that an error left over from a failed refresh disappears as soon as the user searches and gets rows, which suits a screen that has rows to offer.

setTextFilterEnabled(true) has to go too. It lets key presses on the ListView run the adapter's own filter, a second search that knows nothing of query and might leave the adapter showing rows that are not in mlist. I leave a comment there so that nobody switches it back on without thinking. For the same reason getall disappears: restoring the full list separately from matching is the half-finished state I want to avoid.

DistrictforProfileActivity extends this activity and overrides onItemClick, so it inherits the new search. As mlist is now precisely what the adapter is told to show, a position or an item taken from the list should resolve to the row the user tapped. How that override finds its district still deserves a check. When the text changes I also return the list to the top, because the best matches are there; a refresh with the same text does not force a scroll.

Tests should pin down the link between text and rows. With the three districts loaded, "  RU " should give "Rukum" then "East Rukum", and feeding filldata the same response again should give the same two. "xyz" should leave mlist empty with the message visible, and clearing the text should bring back all three in server order with the message gone. A non-success response during the "xyz" search should keep the no-match message, while the same response with nothing loaded should show the server's own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a district from a list fetched from the server, narrow it with a search box,
  * then pick a school or choose a country instead, and hands the chosen location back to the screen
- * that started this one. loadData requests the districts and filldata parses them into two lists:
- * listDb keeps the full result, while mlist backs the adapter and is refilled from listDb before
- * each search. Tapping a district opens AddSchoolListActivity with request code 1. The country
+ * that started this one. loadData requests the districts and filldata parses them into listDb,
+ * the full result. mlist backs the adapter and holds the part of listDb that matches the search
+ * box, worked out again by showMatches whenever the text or the districts change. Tapping a
+ * district opens AddSchoolListActivity with request code 1. The country
  * button opens SelectCountryActivity with request code 2. onActivityResult repackages either reply
  * into one result intent and finishes.
  */
@@ -37,14 +38,21 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class AddLocationActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, AdapterView.OnItemClickListener {
 
-    /**
-     * List handed to the adapter; searches refill it from listDb before filtering, so it holds the
-     * rows the search works on.
+    // How well a district name fits the search text, best first; see rank.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * List handed to the adapter: the districts of listDb that match query, best matches first. A
+     * row's position on screen is its position in this list.
      */
     ArrayList<LocationObject> mlist;
     LocationAdapter mAdapter;
@@ -62,9 +70,15 @@
     SwipeRefreshLayout reload;
     Call<JsonObject> call;
     /**
-     * Full copy of the last successful district list, used by getall to restore mlist.
+     * Full copy of the last successful district list, in server order; showMatches picks the rows
+     * of mlist from it.
      */
     ArrayList<LocationObject> listDb;
+    /**
+     * Text being searched for, as typed but trimmed; empty when the whole list is shown. It is kept
+     * here so that a reload can apply the same search to the new districts.
+     */
+    private String query = "";
 
     @Override
     public int myLayout() {
@@ -95,7 +109,8 @@
         listDb = new ArrayList<>();
         mAdapter = new LocationAdapter(getApplicationContext(), R.layout.row_location_search, mlist);
         searchList.setAdapter(mAdapter);
-        searchList.setTextFilterEnabled(true);
+        // The list's own type-to-filter stays off: it would run the adapter's filter, which knows
+        // nothing of the search box and could show rows that differ from mlist.
 
 
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -184,30 +199,21 @@
     }
 
     /**
-     * A response whose type is "success", in any letter case, replaces the contents of both lists;
-     * an empty success shows the server message with error type "S". On any other type, the
-     * message is shown only when nothing is listed, so a failed refresh keeps the districts
-     * already on screen.
+     * A response whose type is "success", in any letter case, replaces the known districts; any
+     * other type keeps them. Either way the current search is applied again, so the rows agree
+     * with the search box. The server message is shown with error type "S" only when no district
+     * is known at all; a search without matches has its own message.
      */
     void filldata(String object) {
         error_msg.setVisibility(View.GONE);
         final LocationResponse response = AppController.get(getActivityContext()).getGson().fromJson(object, LocationResponse.class);
         reload.setRefreshing(false);
         if (response.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-            listDb.removeAll(listDb);
-            mlist.removeAll(mlist);
-
+            listDb.clear();
             listDb.addAll(response.getResponse());
-            mlist.addAll(response.getResponse());
-            mAdapter.notifyDataSetChanged();
-            if (mlist.isEmpty()) {
-                error_msg.setType("S");
-                showerror(response.getMessage());
-            } else {
-                error_msg.setVisibility(View.GONE);
-            }
-        } else if (mlist.isEmpty()) {
+        }
+        showMatches();
+        if (listDb.isEmpty()) {
             error_msg.setType("S");
             showerror(response.getMessage());
         }
@@ -220,39 +226,98 @@
 
     @Override
     public boolean onClose() {
-        // Clearing the filter shows the whole list again; returning false lets SearchView carry
-        // out its default close.
-        mAdapter.getFilter().filter("");
+        // An empty search shows the whole list again; returning false lets SearchView carry out
+        // its default close.
+        search("");
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Restores mlist to the full listDb before filtering, so each query starts from every
-        // district and not from the previous result.
-        getall();
-        // Empty text only refreshes the adapter over the restored full list; it does not run the
-        // filter.
-        if (newText.equals("")) {
-            mAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetInvalidated();
+        search(newText);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        search(query);
+        return false;
+    }
+
+    /**
+     * Remembers the text and shows its matches. A new text also returns the list to the top, where
+     * the best matches are.
+     */
+    private void search(String text) {
+        String typed = text.trim();
+        boolean changed = !typed.equals(query);
+        query = typed;
+        showMatches();
+        if (changed)
+            searchList.setSelection(0);
+    }
+
+    /**
+     * Rebuilds mlist from listDb and query. Matches are grouped by rank and keep the server order
+     * within a group. While no district is known, error_msg is left alone, since it may hold the
+     * reason why the list could not be loaded.
+     */
+    private void showMatches() {
+        String wanted = normalise(query);
+        ArrayList<LocationObject> wordStarts = new ArrayList<>();
+        ArrayList<LocationObject> insideWords = new ArrayList<>();
+
+        mlist.clear();
+        for (LocationObject district : listDb) {
+            int rank = rank(normalise(district.getName()), wanted);
+            if (rank == NAME_START)
+                mlist.add(district);
+            else if (rank == WORD_START)
+                wordStarts.add(district);
+            else if (rank == INSIDE_WORD)
+                insideWords.add(district);
+        }
+        mlist.addAll(wordStarts);
+        mlist.addAll(insideWords);
+        mAdapter.notifyDataSetChanged();
+
+        if (listDb.isEmpty())
+            return;
+        if (mlist.isEmpty()) {
+            error_msg.setType("S");
+            showerror("No district matches \"" + query + "\"");
         } else {
-            mAdapter.getFilter().filter(newText);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        getall();
-        mAdapter.getFilter().filter(query);
-        return false;
-    }
-
-
-    private void getall() {
-        mlist.clear();
-        mlist.addAll(listDb);
+            error_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells how well a name fits the wanted text, both already normalised. An empty text is the
+     * start of every name, so it matches all districts equally.
+     */
+    private int rank(String name, String wanted) {
+        if (name.startsWith(wanted))
+            return NAME_START;
+        int at = name.indexOf(wanted);
+        if (at < 0)
+            return NO_MATCH;
+        // The first occurrence may lie inside a word and a later one at the start of a word.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1)))
+                return WORD_START;
+            at = name.indexOf(wanted, at + 1);
+        }
+        return INSIDE_WORD;
+    }
+
+    /**
+     * Form in which names and search text are compared: lower case, with single spaces between
+     * words. A missing name counts as empty.
+     */
+    private String normalise(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
